Changing the message center address at runtime has no effect on an open connection. Once a connection exists, calling setMessageCenterIp or setMessageCenterPort only changes fields that initSocket reads when it opens a new connection. The next openSocket, sendMessage or online-count call for the same app and user keeps using the old server. This goes on until something else closes the socket.

A new address should take effect on the next initSocket call. That call should close the connection and reopen it at the new address. Callers should also be able to ask which address the open connection actually uses.

Today initSocket has two phases under the class lock. The first phase closes the current connection, but only when the app id or user id passed in differs from the stored one. The second phase opens a connection when hasInit is false and both ids are non-empty, calling InitSocketEnv with messageCenterIp and messageCenterPort. Nothing records which ip and port the handle was opened with. The two setters only overwrite the fields, so once hasInit is true the address is effectively frozen. The field's own javadoc says the setter must be called before the connection opens to take effect. That is exactly the gap.

Here is a concrete case. Say an object is open for appA/u1 on port 4888 and someone calls setMessageCenterPort(5000), then openSocket for appA with u1 logged in. With the present lines, the first phase sees equal ids and does nothing. The second phase sees hasInit true and does nothing, so traffic keeps going to 4888. With the new lines, the first phase notices the configured port no longer matches the recorded 4888 and calls closeSocket, which clears hasInit. The second phase then opens on 5000 and records 5000 as the connected port.

The cause is simply missing state: the object knows what it was asked to connect to, but not what it did connect to. So I store two new fields, connectedIp and connectedPort. They are set in the second phase right next to the existing this.appId and this.userId assignments, using the same messageCenterIp and messageCenterPort values that were handed to InitSocketEnv. Because both are read under the same lock in the same block, the recorded address always matches the call that produced objId.

Another option the code suggests is to make the setters themselves close and reopen the socket. I do not want that. The setters are plain assignments today and may be called before any ids are known, or from a context that is not the default process. The decision about whether a connection may be opened at all belongs to initSocket, which checks defaultProcess and the ids. Putting the reconnect there keeps one place that opens and closes connections. It also means sendMessage and GetOnLineNumberOfPeople, which already call initSocket first, pick up the new address automatically.

The new check runs after the id comparison, still inside the first synchronized block. It runs only when hasInit is true and both arguments are non-empty. The hasInit guard avoids a pointless close when the id check already closed the socket, or when nothing is open. The non-empty guard keeps the documented rule that an empty app or user id changes nothing. Without it, an address change plus an empty id would close the connection, and the second phase would then refuse to reopen it, leaving the object disconnected.

The comparison lives in a small private helper, isAddressChanged. It returns false when connectedIp is null, and otherwise compares the ips with TextUtils.equals and the ports with !=. TextUtils.equals handles a null configured ip, for example if AddressConfig returned null, without throwing. The null guard on connectedIp matters for setHasInit(true) on an object that never connected. Without it, that object would count as changed and closeSocket would run on an objId that was never returned by InitSocketEnv.

closeSocket now also clears connectedIp after clearing hasInit, so the recorded address means "the open connection" and not "some past connection". The ids are still kept there as before, so reconnecting with the same ids still works. logoutUser and closeAllSocket I leave alone. Both leave hasInit false, at least on the objects they touch, and the next initSocket that opens overwrites the recorded address anyway. Their stale value cannot trigger a close while hasInit stays false, because the check needs hasInit to be true.

Where setHasInit(true) is used on an object after logoutUser, the recorded address from the earlier connection remains. In that case an address change would close objId, which is the handle that connection used. That is no worse than the existing id-change path, which closes the same handle.

I also add two public read accessors for the recorded ip and port. The ip accessor returns null before the first connection and after closeSocket. The port accessor is documented as meaningful only while the ip is non-null, because an int has no natural empty value and I do not want to invent a sentinel. These let a caller or a test confirm which server the object is actually on, which is the thing that cannot be observed today.

Several comments become false or incomplete and need mending. The field javadoc on messageCenterIp says the setter must be called before the connection opens. The setMessageCenterPort javadoc says it only affects later connections. The initSocket javadoc describes only the id-change close. The closeSocket javadoc does not mention the recorded address. setMessageCenterIp gets a javadoc for the first time, saying it takes effect on the next initSocket. Existing log lines keep printing messageCenterIp unchanged. At the moment of opening that value equals the connected ip, so the open log stays accurate.

Thread safety stays as it was. Both phases of initSocket hold SocketApi.class, and connectedIp and connectedPort are only written there and in closeSocket. closeSocket is called from the first phase under that lock, and it can also be called directly by callers, as the tests do. The setters still write the configured fields without a lock, exactly as they did before. A setter racing with initSocket means the change lands on this call or on the next one; either is acceptable.

For existing callers nothing changes unless the address actually changes. With MessageCenterInit's openSocket call and an unchanged address, isAddressChanged is false, so behaviour is identical. The same holds for the test flows of connect, close, switch user and logout. The repeated-login handler still closes the native handle without touching hasInit. The recorded address stays in place there, so a later address change on that object would call CloseSocket on that same handle again. This matches how that handler already leaves hasInit stale.

A test should pin down four things. First, open for an app and user, change the port, and call initSocket again with the same ids. The object should end up on the new port: hasInit true, the recorded port equal to the new value, and the user online on the new server only. Second, the same change with an empty user id should leave the original connection and recorded address untouched. Third, after closeSocket the connected ip reads null. Fourth, an unchanged address causes no reconnect: the objId stays the same across two initSocket calls with the same ids.

@@ -50,12 +50,20 @@
 
 public class SocketApi {
 	/**
-	 * Read once when the object is built; only initSocket uses it, so setMessageCenterIp must be
-	 * called before the connection opens to take effect.
+	 * Read once when the object is built; only initSocket uses it. Changing it with
+	 * setMessageCenterIp while a connection is open makes the next initSocket call close that
+	 * connection and open one to the new address.
 	 */
 	private String messageCenterIp = AddressConfig
 			.getInstance().getMessageAddress();
 	private int messageCenterPort = 4888;
+	/**
+	 * Address the open connection was made to, recorded by initSocket when it opens a connection
+	 * and cleared by closeSocket. initSocket compares it with messageCenterIp and
+	 * messageCenterPort to detect an address change.
+	 */
+	private String connectedIp;
+	private int connectedPort;
 	public static final int MSG_CENTER_RECEIVER_INTERVAL = 60000;
 	/**
 	 * Handle returned by InitSocketEnv; processMsg and getSocketByObjId compare the "objid" field
@@ -92,7 +100,8 @@
 	private SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 	/**
-	 * Only affects connections opened by later initSocket calls.
+	 * Takes effect on the next initSocket call; an open connection to another port is closed and
+	 * reopened on the new port then.
 	 */
 	public void setMessageCenterPort(int messageCenterPort) {
 		this.messageCenterPort = messageCenterPort;
@@ -226,8 +235,11 @@
 	 * Acts only in the default process. It first closes the current connection if the app or user
 	 * differs from the stored one, then opens a new connection if none is open. For example, if
 	 * the object is open for appA/u1 and is called with appA/u2, closeSocket clears hasInit and
-	 * the second block opens a connection for u2. If either argument is empty, nothing changes and
-	 * any open connection stays.
+	 * the second block opens a connection for u2. It also closes the current connection when
+	 * messageCenterIp or messageCenterPort no longer match the address it was opened to, so the
+	 * second block reopens it there; for example, an object open for appA/u1 on port 4888 that
+	 * gets setMessageCenterPort(5000) is reconnected on port 5000 by the next call with appA/u1.
+	 * If either argument is empty, nothing changes and any open connection stays.
 	 */
 	public void initSocket(String appid, String userid) throws SocketException {
 		boolean isOwnProcess = ((JHApplication) context.getApplicationContext()).defaultProcess;
@@ -242,6 +254,12 @@
 					if (!this.appId.equals(appid) || !this.userId.equals(userid)) {
 						closeSocket();
 					}
+				}
+				// a changed message center address closes the current connection, which the
+				// second block then reopens on the new address
+				if (hasInit && !TextUtils.isEmpty(appid) && !TextUtils.isEmpty(userid)
+						&& isAddressChanged()) {
+					closeSocket();
 				}
 			}
 			if (!hasInit) {
@@ -269,6 +287,9 @@
 						// Stored so the next call can detect an app or user change.
 						this.appId = appid;
 						this.userId = userid;
+						// Stored so the next call can detect an address change.
+						this.connectedIp = messageCenterIp;
+						this.connectedPort = messageCenterPort;
 						hasInit = true;
 					}
 				}
@@ -305,6 +326,10 @@
 		return instance;
 	}
 
+	/**
+	 * Takes effect on the next initSocket call; an open connection to another ip is closed and
+	 * reopened on the new ip then.
+	 */
 	public void setMessageCenterIp(String ip) {
 		this.messageCenterIp = ip;
 	}
@@ -322,9 +347,9 @@
 	}
 
 	/**
-	 * Unregisters the app only when both ids are known, then closes the handle. hasInit is cleared
-	 * even if the native calls throw, but the ids are kept, so initSocket with the same ids
-	 * reconnects.
+	 * Unregisters the app only when both ids are known, then closes the handle. hasInit and the
+	 * recorded connection address are cleared even if the native calls throw, but the ids are
+	 * kept, so initSocket with the same ids reconnects.
 	 */
 	public void closeSocket() {
 		try {
@@ -336,6 +361,7 @@
 			e.printStackTrace();
 		}
 		hasInit = false;
+		connectedIp = null;
 	}
 
 	/**
@@ -867,5 +893,34 @@
 	public String getSocketUserId() {
 		return userId;
 	}
+
+	/**
+	 * Returns the ip the open connection was made to, or null before the first connection and
+	 * after closeSocket.
+	 */
+	public String getConnectedIp() {
+		return connectedIp;
+	}
+
+	/**
+	 * Returns the port the open connection was made to; only meaningful while getConnectedIp is
+	 * not null.
+	 */
+	public int getConnectedPort() {
+		return connectedPort;
+	}
+
+	/**
+	 * True when a connection address is recorded and the configured ip or port differs from it.
+	 * Without a recorded address (for example after setHasInit(true) on an object that never
+	 * connected) it returns false, so no close is attempted on a handle that was never opened.
+	 */
+	private boolean isAddressChanged() {
+		if (connectedIp == null) {
+			return false;
+		}
+		return !TextUtils.equals(connectedIp, messageCenterIp)
+				|| connectedPort != messageCenterPort;
+	}
 	
 }
